POI cards show their overlay icons in whatever order the database returns the facts. The icon facts already carry a sequence number before the first ';', but it is thrown away. The icons should appear in that sequence order, so a card looks the same on every load and the authored priority is respected. Icons without a usable sequence number should come after the ordered ones.

Today the constructor walks the facts from findFacts and, for each LOCATION_IMAGE_OVERLAY_ICON fact, removes everything up to the first ';' with LOCATION_IMAGE_OVERLAY_ICON_FACT_SEQ_ORDER_PATTERN. It resolves the rest to a LocationImageOverlayIcon and appends its resource id to mOverlayIconResIds. The pattern's name shows that the removed prefix is a sequence order. Binding later adds the icons to the container in list order, so the visible order depends entirely on the order the DAO returns. That order is probably not defined for this query.

I want to read that prefix instead of only discarding it, and place each icon by it. The prefix is parsed in a small static helper next to the pattern. It takes the text before the first ';' and parses it as an int. It returns Integer.MAX_VALUE when there is no ';', when the ';' is the first character, or when the prefix is not a number. Such icons therefore sort after every ordered one. A failed parse must not throw, unlike the unguarded price parsing further down. A bad icon prefix should not cost the whole card.

For the placement I keep a local list of sequence numbers parallel to mOverlayIconResIds and insert each new icon at the right index. I search backwards past entries with a strictly greater number. Equal numbers keep the order they arrived in, so the insertion is stable. I prefer this to collecting pairs and sorting after the loop. It needs no comparator, no extra holder type and no new import, and it leaves the final `mOverlayIconResIds == null` fallback to an empty list as it is. Icons that resolve to NONE still add nothing, and their sequence numbers are never recorded, so the two lists stay the same length. The name stripping is not touched, so which icons appear does not change; only their order does. The field keeps its type and its empty-list guarantee, so binding needs no change. The classification and price cases are unaffected.

Take two icon facts arriving as "2;a" and then "1;b", where both names resolve to real icons. Today the list is [icon a, icon b]. With the new lines "2;a" is placed at index 0, and "1;b" then moves in front of it because 2 > 1, giving [icon b, icon a]. With "a" (no ';') followed by "3;b", today's result is [icon a, icon b]. Now "a" gets Integer.MAX_VALUE, and "3;b" is inserted before it, giving [icon b, icon a]. Negative prefixes parse normally and sort first, and surrounding spaces are trimmed before parsing.

A test should check the helper's results for "2;a" (2), "a" (Integer.MAX_VALUE), ";a" (Integer.MAX_VALUE) and "x;a" (Integer.MAX_VALUE). It should also check that equal sequence numbers keep their arrival order in mOverlayIconResIds.

@@ -97,6 +97,8 @@
 			overlays = Collections.emptyList();
 		}
 
+		// Sequence orders of the icons in mOverlayIconResIds, kept at the same indices.
+		List<Integer> overlayIconSeqOrders = new ArrayList<>();
 		for(Fact fact : overlays) {
 			switch(fact.getTypeEnum()) {
 
@@ -109,8 +111,15 @@
 					String overlayIconName = LOCATION_IMAGE_OVERLAY_ICON_FACT_SEQ_ORDER_PATTERN.matcher(fact.getValue()).replaceFirst("");
 					LocationImageOverlayIcon overlayIcon = LocationImageOverlayIcon.fromIconName(overlayIconName);
 					// Icon names that resolve to NONE add nothing.
-					if(overlayIcon != LocationImageOverlayIcon.NONE)
-						mOverlayIconResIds.add(overlayIcon.getIconResId());
+					if(overlayIcon != LocationImageOverlayIcon.NONE) {
+						// Inserts the icon by its sequence order; equal orders keep arrival order.
+						int seqOrder = parseOverlayIconSeqOrder(fact.getValue());
+						int insertAt = overlayIconSeqOrders.size();
+						while(insertAt > 0 && overlayIconSeqOrders.get(insertAt - 1) > seqOrder)
+							insertAt--;
+						overlayIconSeqOrders.add(insertAt, seqOrder);
+						mOverlayIconResIds.add(insertAt, overlayIcon.getIconResId());
+					}
 
 					break;
 				}
@@ -140,6 +149,22 @@
 	}
 
 	private static final Pattern LOCATION_IMAGE_OVERLAY_ICON_FACT_SEQ_ORDER_PATTERN = Pattern.compile(".+?;");      // '.+?;' = match non-greedy any chars before first ';'
+
+	/**
+	 * Reads the sequence order in front of the first ';' of an overlay icon fact value. Values
+	 * without a numeric prefix get Integer.MAX_VALUE, so their icons follow all ordered ones.
+	 */
+	private static int parseOverlayIconSeqOrder(String factValue) {
+		int separatorIndex = factValue.indexOf(';');
+		if(separatorIndex <= 0)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(factValue.substring(0, separatorIndex).trim());
+		}
+		catch(NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	@Override
 	public int getItemLayoutId() {
